The PNG characteristics class spells out its binary layout by hand, over and over. toBytes has five near-identical single-byte writes and three copies of the palette channel write. The byte-array constructor has five identical unsigned-byte reads and three hand-built two-byte arrays per palette entry. It also decides inside the loop, on every pass, whether a palette list exists yet. Each of these steps should be stated once, so the write path and the read path can be compared side by side. The bytes produced and accepted, the null palette for a bare 13-byte input, and the exceptions thrown must all stay exactly as they are.

The class has two directions over one layout. toBytes writes width and height through ByteUtil.longToBytes. It writes bitDepth, colorType, compression, filter and interlace through five separate ByteUtil.shortToByte calls. Then, if the palette is not null, it writes red, green and blue of each entry through ByteUtil.shortToBytes. The byte-array constructor wraps the input in a ByteBuffer and reads width and height with getInt. It reads the five single-byte fields with five copies of ByteUtil.unsignedByteValue(buffer.get()). Then it loops while buffer.position() is below second.length, building each channel as ByteUtil.bytesToInt(new byte[]{buffer.get(), buffer.get()}).

Nothing here is broken, but the repetition hides the shape of the format. The header comment insists that toBytes and the constructor must change together. That is hard to check when the same step is copied three or five times with only a field name varying. A change to how a channel is encoded or decoded means touching three lines in one direction and three in the other, and nothing keeps them in step.

The palette loop also carries bookkeeping it does not need. It tests palette == null on every iteration so the list is only created once an entry exists. The condition that really decides whether a list exists is simpler: is anything left after the 13-byte fixed part? That can be asked once, before the loop.

My plan is small private helpers, each naming one step of the layout. On the write side, writePaletteEntry writes one entry's three channels. A singleByteFields method returns bitDepth, colorType, compression, filter and interlace as a short array in wire order, so toBytes can loop over it with the same shortToByte call. On the read side, readSingleByteField wraps unsignedByteValue(buffer.get()) and readChannel wraps the two-get bytesToInt call. readPaletteEntry combines three channels into a PaletteEntry. readPalette returns null when the buffer has nothing left, and otherwise a list filled until the buffer is exhausted. The constructor then ends with a single assignment of this.palette.

I considered reading the five header bytes into an array too, mirroring singleByteFields. But the constructor would then need five index assignments back into the fields. That is no shorter and no clearer than five calls to a one-line helper. So the read side keeps one assignment per field, and only the repeated expression moves into a helper. I also considered folding width and height into the loop on the write side. Their encoding goes through longToBytes rather than shortToByte, so they stay as two explicit writes.

All the helpers take the stream or buffer as a parameter and are static, except singleByteFields, which needs the instance fields. writePaletteEntry declares IOException, because bos.write(byte[]) is the OutputStream method that declares it. toBytes keeps its existing catch, so a failure still returns null exactly as the comment above toBytes promises. The write expressions inside the helper are the same ones used today: ByteUtil.shortToBytes applied to getRed, getGreen and getBlue. Whatever types those getters return, the calls compile as before.

Return types need care. readSingleByteField returns short, because its result is assigned to the short fields today. Whatever unsignedByteValue returns must already fit a short without a cast, so returning it as short widens at most. readChannel returns int, because the present code stores the bytesToInt result into int locals r, g and b. Evaluation order is preserved throughout. Java evaluates array initialiser elements and method arguments left to right, so the two gets in a channel still run first byte then second, and the channels still run red, green, blue.

Replacing buffer.position() < second.length with buffer.hasRemaining() is exact. ByteBuffer.wrap sets the limit to the array length, and hasRemaining is position below limit. Nothing moves the limit in between.

Take the fixed configuration built elsewhere in the program: width 320, height 240, bitDepth 16, colorType 2, and compression, filter and interlace all 0, with no palette. Today toBytes writes longToBytes(320), longToBytes(240), then shortToByte of 16, 2, 0, 0, 0, and skips the palette because it is null. With the helpers it writes exactly the same calls in exactly the same order, because singleByteFields lists the fields in the order of the present lines. The TLV builder that embeds these bytes sees no difference.

On the read side, take a 19-byte input whose last six bytes are 00 10 00 20 00 30. Today the constructor reads the 13-byte fixed part. The loop runs once, the null check creates the list, and one PaletteEntry built from bytesToInt of {00,10}, {00,20} and {00,30} is added. With the helpers, readPalette sees remaining bytes, creates the list, and readPaletteEntry calls readChannel three times on the same byte pairs. The result is one identical entry. For an input of exactly 13 bytes, the old loop never runs and palette stays at its default null. The new readPalette finds nothing remaining and returns null explicitly, so the field is null in both cases.

The awkward edge is a remainder that is not a multiple of six, for example 14 bytes. Today the loop enters and the first get of the red channel succeeds. The second get throws BufferUnderflowException before the null check is even reached. With the helpers, readPalette sees one byte remaining, creates its local list, and readChannel throws the same BufferUnderflowException from the same second get. The list is never assigned, and the constructor aborts in both versions. Inputs shorter than 13 bytes still fail inside the fixed-part reads, which I leave untouched apart from the helper call. The palette comment moves onto readPalette, and its statements about 19 and 13 bytes and non-multiples of six remain true there.

A test should pin the round trip and the edges. Build characteristics with a two-entry palette, parse toBytes output back through the constructor, and compare every field and entry. Parse a bare 13-byte array and assert the palette is null. Parse 14 and 18 bytes and assert BufferUnderflowException. Also compare toBytes output byte for byte for the 320 by 240 configuration, to show the write order did not shift.

@@ -62,16 +62,12 @@
         try {
             bos.write(ByteUtil.longToBytes(this.width));
             bos.write(ByteUtil.longToBytes(this.height));
-            bos.write(ByteUtil.shortToByte(this.bitDepth));
-            bos.write(ByteUtil.shortToByte(this.colorType));
-            bos.write(ByteUtil.shortToByte(this.compression));
-            bos.write(ByteUtil.shortToByte(this.filter));
-            bos.write(ByteUtil.shortToByte(this.interlace));
+            for (short field : singleByteFields()) {
+                bos.write(ByteUtil.shortToByte(field));
+            }
             if(this.palette != null ) {
                 for (PaletteEntry val : this.palette) {
-                    bos.write(ByteUtil.shortToBytes(val.getRed()));
-                    bos.write(ByteUtil.shortToBytes(val.getGreen()));
-                    bos.write(ByteUtil.shortToBytes(val.getBlue()));
+                    writePaletteEntry(bos, val);
                 }
             }
             return bos.toByteArray();
@@ -80,6 +76,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * The five single-byte fields in the order they appear on the wire.
+     */
+    private short[] singleByteFields() {
+        return new short[]{this.bitDepth, this.colorType, this.compression, this.filter, this.interlace};
+    }
+
+    /**
+     * Writes one palette entry as three 2-byte values: red, green and blue.
+     */
+    private static void writePaletteEntry(ByteArrayOutputStream bos, PaletteEntry entry) throws IOException {
+        bos.write(ByteUtil.shortToBytes(entry.getRed()));
+        bos.write(ByteUtil.shortToBytes(entry.getGreen()));
+        bos.write(ByteUtil.shortToBytes(entry.getBlue()));
     }
 
     public long getWidth() {
@@ -113,28 +125,45 @@
 
         this.width = ByteUtil.bigEndianIntToLong(buffer.getInt());
         this.height = ByteUtil.bigEndianIntToLong(buffer.getInt());
-        this.bitDepth = ByteUtil.unsignedByteValue(buffer.get());
-        this.colorType = ByteUtil.unsignedByteValue(buffer.get());
-        this.compression = ByteUtil.unsignedByteValue(buffer.get());
-        this.filter = ByteUtil.unsignedByteValue(buffer.get());
-        this.interlace = ByteUtil.unsignedByteValue(buffer.get());
+        this.bitDepth = readSingleByteField(buffer);
+        this.colorType = readSingleByteField(buffer);
+        this.compression = readSingleByteField(buffer);
+        this.filter = readSingleByteField(buffer);
+        this.interlace = readSingleByteField(buffer);
 
-        // Every further 6 bytes form one palette entry of three 2-byte values: red, green and
-        // blue. For example, 19 bytes are 13 + 6, which gives one entry, while exactly 13 bytes
-        // leave palette null. A remainder that is not a multiple of 6 makes a get throw
-        // BufferUnderflowException.
-        while(buffer.position() < second.length) {
+        this.palette = readPalette(buffer);
+    }
 
-            int r = ByteUtil.bytesToInt(new byte[]{buffer.get(), buffer.get()});
-            int g = ByteUtil.bytesToInt(new byte[]{buffer.get(), buffer.get()});
-            int b = ByteUtil.bytesToInt(new byte[]{buffer.get(), buffer.get()});
-            PaletteEntry value = new PaletteEntry(r,g,b);
-            // the palette list only exists once there is an entry to hold
-            if (palette == null) {
-                palette = new ArrayList<>();
-            }
-            palette.add(value);
+    private static short readSingleByteField(ByteBuffer buffer) {
+        return ByteUtil.unsignedByteValue(buffer.get());
+    }
 
+    /**
+     * Every further 6 bytes form one palette entry of three 2-byte values: red, green and
+     * blue. For example, 19 bytes are 13 + 6, which gives one entry, while exactly 13 bytes
+     * leave palette null. A remainder that is not a multiple of 6 makes a get throw
+     * BufferUnderflowException.
+     */
+    private static List<PaletteEntry> readPalette(ByteBuffer buffer) {
+        // no palette list at all when nothing follows the fixed part
+        if (!buffer.hasRemaining()) {
+            return null;
         }
+        List<PaletteEntry> entries = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            entries.add(readPaletteEntry(buffer));
+        }
+        return entries;
+    }
+
+    private static PaletteEntry readPaletteEntry(ByteBuffer buffer) {
+        int r = readChannel(buffer);
+        int g = readChannel(buffer);
+        int b = readChannel(buffer);
+        return new PaletteEntry(r,g,b);
+    }
+
+    private static int readChannel(ByteBuffer buffer) {
+        return ByteUtil.bytesToInt(new byte[]{buffer.get(), buffer.get()});
     }
 }
